The fan toast tests only wait for the expected text to turn up, so they cannot tell whether the right event caused it. A stop toast that appears as soon as the speed drops to 0, before any unlock, still passes. So does a start toast that comes before the enhancer is launched, or a low-power toast that comes before the camera key is pressed. Nothing covers an unlock while the fan is still turning either. The tests should fail when one of these toasts comes too early, or when a running fan is announced as stopped.

The tests here drive the toast through a handful of events and then poll with `waitUntil` until `latestToast()` equals the expected string. That proves the text appears at some point. It doesn't prove that the event named in the test brought it, because nobody looks at the toast just before the event. `waitUntil` is just as satisfied by a text that was already there when it was first called.

The stop part of the first case shows this best. It sets the speed to 0, calls `onUserPresent()` and waits for `ge_floating_torlario_stop_reason_hwb_txt`. Suppose the toast code announces the stop as soon as the speed becomes 0. With the present lines, the text is already up when the unlock arrives, the wait ends on its first read, and the case passes although the unlock played no part. The comment above it says the check happens on the next unlock, so the test claims more than it verifies.

The other two cases have the same hole. In the late-launch case, a comment says `setLaunched` is the change that must bring the start toast, yet nothing between `start()` and `setLaunched(true)` looks at the toast. A start toast triggered by fan mode 2 or manual index 3 alone would go unnoticed. In the camera key case, a low-power toast shown merely because the job started would satisfy the wait after the key press.

What I need is a check that a given text stays away for a while. A single `assertNotEquals` right before the event is tempting, but the toast is made by a coroutine, and one read straight after a setter could easily come before that coroutine has run. So `assertStaysHidden` reads the latest toast repeatedly for half a second and fails on the first match. I run it inside `waitUntil`, with a condition that becomes true once the time is up, instead of writing a loop with a sleep. `waitUntil` probably also lets the main thread's work proceed between reads, which a bare sleep on the test thread might not do.

The helper compares against one particular string and does not demand that there be no toast at all. That matters in the first case, where the start toast is legitimately the latest one when the speed drops to 0. Requiring an empty toast there would fail correct code. Comparing with the stop string lets the start text stand and still catches an early stop. A null from `latestToast()`, if that is what it gives before any toast, simply differs from the unwanted string.

There is also a gap on the other side of the stop check. The only speed used is 0, so a check that ignored the speed and showed the stop toast on every unlock would pass. I add a case that gets the fan running at level 3, waits for the start toast, reports speed 3000 and then unlocks. The stop text must stay hidden. A stop check that never reads the speed goes through the present cases unharmed but fails this one. I pick 3000 because it is far from 0, so the case doesn't depend on any small threshold.

That new case needs the same manual mode and level as the two existing ones, so the pair of calls with 2 and 3 moves into `setManualLevel()`, along with the comment explaining those numbers. `setLaunched(true)` stays outside it on purpose. The late-launch case depends on launching as a separate, later step, and folding it into the helper would destroy exactly the ordering that case is about. The values and the order of calls in the existing cases stay as they are.

Two timing points still have to be checked. The half second must be shorter than the limit `waitUntil` applies, which is probably measured in seconds. It should also be longer than the first poll of the stop check; otherwise the new unlock case would finish before the check has looked at the speed and would prove little. If that poll turns out slower, the watch period is the one number to raise. The cost is half a second of real time at each of the four places that use it, which I think is acceptable for this class.

All the existing waits stay, so nothing that is verified today gets weaker. The comment at the top of the class lists what it checks, and it should now also say that these toasts must hold off until their event and that an unlock with a turning fan shows no stop toast. I leave production behaviour alone: if one of the sharper checks fails, that is a finding about the toast code and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Checks FanRotateToast. A fan run by the game enhancer in manual mode must show the start toast,
  * and a reported speed of 0 after an unlock must show the stop toast. A camera key press with the
- * fan at level zero must show the low-power toast. Each test connects the accessory and enables
+ * fan at level zero must show the low-power toast. A toast must hold off until the event that
+ * calls for it, and an unlock with the fan still turning must not show the stop toast.
+ * Each test connects the accessory and enables
  * the fan, then starts makeAndShowFanRotationStateToast through launchAndAttach.
  */
 package app.toast
@@ -11,6 +13,7 @@
 import jp.co.draratro.mc.gameaccui.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,24 @@
         graph.clear()
     }
 
+    // Fan mode 2 reads as MANUAL, as in the status repository test, and index 3 is the manual
+    // level.
+    private fun setManualLevel() {
+        graph.gameEnhancerStatusRepository.setFanMode(2)
+        graph.gameEnhancerStatusRepository.setManualIndex(3)
+    }
+
+    // Keeps reading the latest toast for half a second, since a coroutine may show it with a delay.
+    // Other toasts may be up meanwhile; only the given one is unwanted.
+    private fun assertStaysHidden(resId: Int) {
+        val unwanted = graph.string(resId)
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            assertNotEquals(unwanted, graph.latestToast())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     private fun start() {
         toast.statusJob = graph.launchAndAttach({ toast.observeJob != null }) { toast.makeAndShowFanRotationStateToast() }
     }
@@ -37,16 +58,14 @@
         graph.accessorySettingsRepository.setFanEnable(true)
         // The game enhancer runs the fan by hand at level 3.
         graph.gameEnhancerStatusRepository.setLaunched(true)
-        // Fan mode 2 reads as MANUAL, as in the status repository test, and index 3 is the manual
-        // level.
-        graph.gameEnhancerStatusRepository.setFanMode(2)
-        graph.gameEnhancerStatusRepository.setManualIndex(3)
+        setManualLevel()
 
         start()
         waitUntil { graph.latestToast() == graph.string(R.string.ge_floating_torlario_start_txt) }
 
         // The fan reports speed 0; on the next unlock the stop check reads it after its first poll.
         graph.accessorySettingsRepository.setFanSpeed(0)
+        assertStaysHidden(R.string.ge_floating_torlario_stop_reason_hwb_txt)
         runBlocking { graph.actionController.onUserPresent() }
         waitUntil { graph.latestToast() == graph.string(R.string.ge_floating_torlario_stop_reason_hwb_txt) }
     }
@@ -58,8 +77,8 @@
         start()
         // Manual mode and level are set after the job starts but before launch, so setLaunched is
         // the change that must bring the start toast.
-        graph.gameEnhancerStatusRepository.setFanMode(2)
-        graph.gameEnhancerStatusRepository.setManualIndex(3)
+        setManualLevel()
+        assertStaysHidden(R.string.ge_floating_torlario_start_txt)
 
         graph.gameEnhancerStatusRepository.setLaunched(true)
 
@@ -73,8 +92,25 @@
         // No game enhancer state is set here, the case the test calls level zero.
         start()
 
+        assertStaysHidden(R.string.settings_global_torlario_start_err_lowpower_mode_hwb_txt)
         runBlocking { graph.actionController.onCameraKeyPressed() }
 
         waitUntil { graph.latestToast() == graph.string(R.string.settings_global_torlario_start_err_lowpower_mode_hwb_txt) }
     }
+
+    @Test
+    fun anUnlockWithTheFanStillTurningShowsNoStopToast() {
+        graph.connectAccessory()
+        graph.accessorySettingsRepository.setFanEnable(true)
+        graph.gameEnhancerStatusRepository.setLaunched(true)
+        setManualLevel()
+        start()
+        waitUntil { graph.latestToast() == graph.string(R.string.ge_floating_torlario_start_txt) }
+
+        // The speed is well above 0, so the unlock finds a fan that has not stopped.
+        graph.accessorySettingsRepository.setFanSpeed(3000)
+        runBlocking { graph.actionController.onUserPresent() }
+
+        assertStaysHidden(R.string.ge_floating_torlario_stop_reason_hwb_txt)
+    }
 }
